The monitor sends the card a numeric firmware command code and, when something goes wrong, that number is all anyone has to go on. Nothing maps a code back to the name of the constant that defines it. Anyone reading a status line or log has to look the value up by hand, and the two codes declared as shorts (0x80 and 0x81) read back as negative numbers once they sit in a command byte. We need one shared way to turn any command code into its name, with a readable fallback for unknown values, so screens and logs can say which command was sent.

This class is a flat holder of firmware constants. There are byte command codes for the front-end driver, two short command codes for the FT1 functions, a byte code reserved for events, the FPIPE command bytes, and a handful of long completion codes. Callers across the monitor assign these to `local_card.fp_cb.command` before sending a request. Once a request has gone out, that field holds only a number, and nothing in the class goes the other way, from value back to name.

That gap is what I want to close. Each screen that wants to report "command X failed" would have to keep its own table, or print the raw value. A raw value is poor for these codes, because the FR and FPIPE families are spread over several ranges: 0x01–0x03, 0x10–0x18, 0x20–0x23, 0x30–0x33, 0x40–0x46, 0x49, 0x50–0x52, 0x5A, 0x60–0x61, 0x7F, and 0x80–0x81. The comment above FPIPE_TE1_56K_STAT already admits the values are out of numeric order. Scanning them by eye to find which one is 0x49 is error-prone. The table belongs here, next to the constants, so that a new command code and its name get added in the same place.

The awkward case is the pair of short constants. The comment on FR_FT1_MONITOR_STATUS_CTRL explains that 0x80 does not fit a byte without becoming -128. Callers OR these shorts into the command field with a compound assignment, and that field is probably a byte. So the value read back from the command block for 0x80 is -128, not 128. A lookup that compared the raw int against the constants would never match the FT1 codes. The fix is to mask the argument to its low eight bits before matching. Then (byte)0x80, which is -128, becomes 128 and matches the short constant, and (byte)0x81 becomes 129 and matches FR_SET_FT1_MODE. Every other command constant is a non-negative byte no larger than 0x7F, so masking does not change any of them.

I plan a single static method that takes an int and switches on `code & 0xFF`. Taking an int means callers can pass a byte, a short or an int without a cast. All the command constants are compile-time constants: the byte ones, the shorts, and even UNUSED_CMD_FOR_EVENTS with its `(byte)0x7F` cast, since a primitive cast of a literal is still a constant expression. So they can all serve directly as case labels. Using the constants as labels, rather than repeating the literal values, keeps the table tied to the declarations. If someone changes a value, the switch follows.

Before settling on a switch I checked that no two command constants share a value, because a duplicate case label would not compile. The values listed above are all distinct. That includes READ_CODE_VERSION at 0x40 next to FPIPE_ENABLE_TRACING at 0x41, and FR_SET_TRACE_CONFIGURATION at 0x60, which shares a declaration with READ_CODE_VERSION. The completion codes are a different matter. DATA_LENGTH_TOO_BIG and NO_DATA_AVAILABLE are both 5, as their comment says, so a value-to-name lookup for results cannot give one answer. I am leaving result codes out of this method on purpose and keeping it to commands, where the mapping is one-to-one.

For values that match nothing, I want a result that still carries the number, so nothing is lost compared with printing the raw code. The fallback is "UNKNOWN_COMMAND (0x" plus two upper-case hex digits plus ")", built with String.format on the masked value. No new import is needed. A switch also seemed better than a static map filled in an initializer. It is plain, needs no collections, and matches the constant-only style of the class.

Some examples. Today there is no call at all, and a screen holding 0x14 can only print 20 or 0x14. With the new method, commandName(FpipeUdp.READ_DLC_STATUS) gives "READ_DLC_STATUS". A command byte holding FR_FT1_MONITOR_STATUS_CTRL reads as -128. `-128 & 0xFF` is 128, so the result is "FR_FT1_MONITOR_STATUS_CTRL" rather than a confusing negative number. An int of 0x99, or 0xC4 if a caller ever ORs an FT1 flag onto FPIPE_GET_T1_STATUS, gives "UNKNOWN_COMMAND (0x99)" or "UNKNOWN_COMMAND (0xC4)". A value above 0xFF, say 0x114, is masked to 0x14 and reported as READ_DLC_STATUS. That is acceptable because command codes are at most eight bits wide.

Besides the method, two comments should change so they stay accurate. The class header says what the class holds, and should now also say that it can name a command code. The comment on FR_FT1_MONITOR_STATUS_CTRL describes the -128 problem, and I want it to say that the lookup masks such a byte back to 128. That way nobody later removes the mask, thinking it is redundant. None of the existing constants change type or value, so every caller that assigns or ORs them into `fp_cb.command` compiles and behaves exactly as before.

The method is additive and pure, with no state, no I/O and no effect on what goes to the card. It does not touch the wire protocol or any stored data. The one behaviour callers must learn is the masking, which the javadoc states, along with the exact fallback text, so that anything parsing log lines knows what to expect.

A test should pin down a few points. Every declared command constant maps to its own name: one assertion per constant, so a newly added code without a case shows up. The short codes work both as their short values and as the negative bytes (byte)0x80 and (byte)0x81. An unused value such as 0x99 returns exactly "UNKNOWN_COMMAND (0x99)". And a negative unknown byte such as (byte)0xF0 reports as 0xF0, not as a sign-extended value.

@@ -3,6 +3,8 @@
  * block's command field, and completion or status codes that commands return. Command codes are
  * bytes except for two shorts; result codes are longs. Fp_TE1_Alarms uses FPIPE_TE1_56K_STAT for
  * polling and FPIPE_FLUSH_TE1_PMON for clearing counters.
+ * commandName(int) maps a command code back to the name of its constant, so screens and logs can
+ * show which command was sent instead of a bare number.
  */
 package monitor;
 
@@ -47,7 +49,8 @@
 	public final static byte FR_READ_TRACE_STATISTICS	 = 0x61;
 	/**
 	 * Declared short because 0x80 is 128, one above the largest byte value of 127, so it would not
-	 * fit a byte without a cast that turns it into -128.
+	 * fit a byte without a cast that turns it into -128. A command byte holding this code therefore
+	 * reads back as -128; commandName masks it to 128 before matching.
 	 */
 	public final static short FR_FT1_MONITOR_STATUS_CTRL = 0x80;
     public final static short FR_SET_FT1_MODE = 0x81;
@@ -93,4 +96,56 @@
 	//test commands
 	public final static byte FPIPE_FLUSH_TE1_PMON			= (byte)0x52;
 
+	/**
+	 * Returns the name of the constant for a firmware command code. The code is masked to its
+	 * low eight bits first, so a command byte holding 0x80 or 0x81 (negative as a byte) still
+	 * matches FR_FT1_MONITOR_STATUS_CTRL or FR_SET_FT1_MODE. A code that matches no constant
+	 * comes back as "UNKNOWN_COMMAND (0xNN)".
+	 */
+	public static String commandName(int code)
+	{
+		switch (code & 0xFF)
+		{
+		case INFORMATION_WRITE:					return "INFORMATION_WRITE";
+		case INFORMATION_READ:					return "INFORMATION_READ";
+		case ISSUE_IN_CHANNEL_SIGNALLING_FRAME:	return "ISSUE_IN_CHANNEL_SIGNALLING_FRAME";
+		case SET_DLCI_CONFIGURATION:			return "SET_DLCI_CONFIGURATION";
+		case READ_DLCI_CONFIGURATION:			return "READ_DLCI_CONFIGURATION";
+		case DISABLE_COMMUNICATIONS:			return "DISABLE_COMMUNICATIONS";
+		case ENABLE_COMMUNICATIONS:				return "ENABLE_COMMUNICATIONS";
+		case READ_DLC_STATUS:					return "READ_DLC_STATUS";
+		case READ_DLC_STATISTICS:				return "READ_DLC_STATISTICS";
+		case FLUSH_DLC_STATISTICS:				return "FLUSH_DLC_STATISTICS";
+		case LIST_ACTIVE_DLCI:					return "LIST_ACTIVE_DLCI";
+		case FLUSH_INFORMATION_BUFFERS:			return "FLUSH_INFORMATION_BUFFERS";
+		case ADD_DLCI:							return "ADD_DLCI";
+		case DELETE_DLCI:						return "DELETE_DLCI";
+		case ACTIVATE_DLCI:						return "ACTIVATE_DLCI";
+		case DEACTIVATE_DLCI:					return "DEACTIVATE_DLCI";
+		case FR_READ_MODEM_STATUS:				return "FR_READ_MODEM_STATUS";
+		case FR_SET_MODEM_STATUS:				return "FR_SET_MODEM_STATUS";
+		case READ_COMMS_ERR_STATS:				return "READ_COMMS_ERR_STATS";
+		case FLUSH_COMMS_ERR_STATS:				return "FLUSH_COMMS_ERR_STATS";
+		case READ_CODE_VERSION:					return "READ_CODE_VERSION";
+		case FR_SET_TRACE_CONFIGURATION:		return "FR_SET_TRACE_CONFIGURATION";
+		case FR_READ_TRACE_STATISTICS:			return "FR_READ_TRACE_STATISTICS";
+		case FR_FT1_MONITOR_STATUS_CTRL:		return "FR_FT1_MONITOR_STATUS_CTRL";
+		case FR_SET_FT1_MODE:					return "FR_SET_FT1_MODE";
+		case UNUSED_CMD_FOR_EVENTS:				return "UNUSED_CMD_FOR_EVENTS";
+		case FPIPE_ENABLE_TRACING:				return "FPIPE_ENABLE_TRACING";
+		case FPIPE_DISABLE_TRACING:				return "FPIPE_DISABLE_TRACING";
+		case FPIPE_GET_TRACE_INFO:				return "FPIPE_GET_TRACE_INFO";
+		case FPIPE_GET_T1_STATUS:				return "FPIPE_GET_T1_STATUS";
+		case LOAD_CHDLC:						return "LOAD_CHDLC";
+		case RELOAD_FRAME_RELAY:				return "RELOAD_FRAME_RELAY";
+		case FPIPE_ROUTER_UP_TIME:				return "FPIPE_ROUTER_UP_TIME";
+		case GET_MEM_DUMP:						return "GET_MEM_DUMP";
+		case FPIPE_GET_MEDIA_TYPE:				return "FPIPE_GET_MEDIA_TYPE";
+		case FPIPE_TE1_56K_STAT:				return "FPIPE_TE1_56K_STAT";
+		case FPIPE_FLUSH_TE1_PMON:				return "FPIPE_FLUSH_TE1_PMON";
+		default:
+			return "UNKNOWN_COMMAND (" + String.format("0x%02X", code & 0xFF) + ")";
+		}
+	}
+
 }
